When the PDB options screen shows the wrong set of tabs, nothing records how it got there. Adding and removing the storage, Vault and Label Security, and management tabs is silent, even when the storage pane takes over a tab that already holds another pane, or when a tab title no longer matches the one callers compare against. The answers to the "is this tab shown" questions leave no trace either. Please make these steps traceable in the log, with suspicious cases standing out from routine ones. Tab behaviour, order, titles and return values must stay as they are.

The panel is a thin layer over one tabbed pane, and all of its interesting state is which panes sit in which tabs. Today the add and remove methods change that state and return nothing, and the is-shown methods turn it into a boolean. If the result is wrong, there is no record of the sequence that led to it.

The sharpest case is in the storage add method. It calls SwingUtils.addTab and then setComponentAt with a fixed index of 0. The comment there already admits the assumption: the method is expected to run before the other adds, and otherwise the component of whatever tab is first gets replaced. That is a known hazard with no signal when it happens.

Take a concrete sequence: the Vault tab is added to an empty tabbed pane, and then the storage tab is added. In the second call there are two tabs after addTab, and the one at index 0 holds dvOLSConfigPane. The present code puts pdbStorageOptionsPane at index 0 and says nothing. With the new lines the same call still does exactly that, but first writes a warning naming the storage tab, the title found at index 0 and the full tab list at that moment.

In the expected order, the storage tab goes into an empty pane. After addTab there is one tab, so the count test fails and no warning appears. The new lines only leave a fine-level record of the resulting tabs. That separation matters, because a warning that fires on the normal path is soon ignored.

I place the replacement check after addTab rather than before it. A tab that is added a second time may be moved by the tabbed pane, so the occupant of index 0 before the call is not necessarily the one about to be overwritten. Looking immediately before setComponentAt asks the right question. Requiring more than one tab also keeps the check from touching index 0 when nothing else could be there.

The obvious alternative is to use the last index for the storage pane, as the other two add methods do. That may well be a better rule, but it changes what ends up on screen in the odd ordering, and the request is to see what happens, not to alter it. I keep the index and make the consequence visible.

The second weak spot is the title. Each add method reads its title from the resource again, while the class also keeps titles in fields such as dvOLSConfigTabTitle. The UI class that owns this panel listens for tab changes and compares the selected tab's title with those kept titles, stripped of mnemonics. If the two readings ever differ, for instance because the locale changed in between, the tab would probably go unrecognised there. A warning with both strings points straight at that.

For the title comparison I start from the kept title and skip it when it is null. A diagnostic must not introduce an exception into a path that works today, so a null fresh title simply counts as different. The fresh title is still the one passed to addTab, so what the user sees does not move.

Adding a pane that is already in a tab, or removing one that is not, deserves a record but not a warning. The owner calls both the add and the remove methods for these tabs, and it probably removes defensively as the configuration changes. I log these at fine level with distinct wording, so someone tracing the sequence can tell a real removal from a request that found nothing. The removal check has to run before remove, since afterwards the answer is always that the pane is gone.

The is-shown methods count tabs but then walk the tabbed pane's children through getComponent. Children and tabs are not the same list, and a tabbed pane may carry children that are not tab contents. Callers use these answers to decide whether to act on a pane, so a wrong false could mean that settings are skipped quietly. I compare the computed boolean with indexOfComponent and warn if they disagree. I do not replace the scan, because that would change the answer in exactly the cases worth noticing.

For a plain example, with only the management tab present, isMgmtOptionsTabShown finds mgmtOptionsPane among the children and returns true. indexOfComponent gives 0, so the two agree and the new line records a fine message saying true. Should the scan return false while the index is 0, the method still returns false, but the warning shows the answer, the index and the tab list together.

After every add and remove I describe the tabs by reading them back from the tabbed pane: index, title and the class of the content. Reading back is better than logging what the method meant to do, above all after the index 0 replacement, where intention and outcome differ. Building that text walks all tabs, so for fine messages I do it only when the level is enabled. A tab without content is described as such instead of failing.

I use java.util.logging because it needs nothing beyond the standard library, with a logger named after the class. Which handlers and levels the application configures still has to be checked, but warnings are above the default threshold and fine records are not, which suits both. The tab names in messages are fixed English constants, so log lines read alike in every locale, while the localized titles appear as values. The four helpers are private and sit beside the add and remove methods, so nothing changes for callers except the new log records.

A test can attach a handler to the logger and pin the split between levels. Adding storage first and then Vault should give no warnings. Adding Vault first and then storage should give exactly one, the replacement warning, with the tabbed pane in the same state as it is today. Removing a pane that was never added should leave the tabs alone and record the fine message. Each is-shown method should return the same value with the level at FINE as with logging off.

@@ -9,8 +9,12 @@
  */
 package oracle.assistants.dbca.view;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -24,6 +28,13 @@
 
 public class PDBConfigOptionsPane extends JPanel
 {
+    private static final Logger   logger = Logger.getLogger(PDBConfigOptionsPane.class.getName());
+    
+    // Fixed tab names for log messages, independent of the localized titles.
+    private static final String   STORAGE_TAB = "PDB storage options";
+    private static final String   DVOLS_TAB   = "Database Vault and Label Security";
+    private static final String   MGMT_TAB    = "Management options";
+    
     private PDBStorageOptionsPane pdbStorageOptionsPane;
     private DVOLSConfigPane       dvOLSConfigPane;
     private ManagementOptionsPane mgmtOptionsPane;
@@ -96,8 +107,10 @@
     {
         Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
         String title = resource.getString("PDBOptionsPane.dataVaultAndOLS.txt", "Database &Vault and Label Security*");
+        logTabRequest(DVOLS_TAB, dvOLSConfigPane, title, dvOLSConfigTabTitle);
         SwingUtils.addTab(tbPDBOptionsPane, title, dvOLSConfigPane);
         tbPDBOptionsPane.setComponentAt(tbPDBOptionsPane.getTabCount()-1,dvOLSConfigPane);
+        logTabChange(DVOLS_TAB, "added");
     }
     
     /**
@@ -105,9 +118,11 @@
      */
     public void removeDVOLSOptionsTab()
     {
+        boolean wasShown = tbPDBOptionsPane.indexOfComponent(dvOLSConfigPane) != -1;
         // Removes the tab whose content is this pane; the pane object itself is kept for later
         // re-adding.
         tbPDBOptionsPane.remove(dvOLSConfigPane);
+        logTabChange(DVOLS_TAB, wasShown ? "removed" : "not present, nothing removed");
     }
     
     /**
@@ -117,11 +132,20 @@
     {
         Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
         String title = resource.getString("PDBOptionsPane.pdbStorageOptions.txt", "PDB Storage &Options*");
+        logTabRequest(STORAGE_TAB, pdbStorageOptionsPane, title, pdbStorageOptionsTabTitle);
         SwingUtils.addTab(tbPDBOptionsPane, title, pdbStorageOptionsPane);
         // Targets index 0, so this method is expected to run before the other add methods. If
         // another tab already sits at index 0, that tab's component would be replaced by the
-        // storage pane.
+        // storage pane; a warning is logged in that case.
+        if (tbPDBOptionsPane.getTabCount() > 1
+            && tbPDBOptionsPane.getComponentAt(0) != pdbStorageOptionsPane)
+        {
+            logger.log(Level.WARNING,
+                       "{0} tab was not added first; it replaces the content of tab 0 ({1}). Tabs before: {2}",
+                       new Object[] {STORAGE_TAB, tbPDBOptionsPane.getTitleAt(0), describeTabs()});
+        }
         tbPDBOptionsPane.setComponentAt(0,pdbStorageOptionsPane);
+        logTabChange(STORAGE_TAB, "added");
     }
     
     /**
@@ -129,7 +153,9 @@
      */
     public void removePDBStorageOptionsTab()
     {
+        boolean wasShown = tbPDBOptionsPane.indexOfComponent(pdbStorageOptionsPane) != -1;
         tbPDBOptionsPane.remove(pdbStorageOptionsPane);
+        logTabChange(STORAGE_TAB, wasShown ? "removed" : "not present, nothing removed");
     }
     
     /**
@@ -139,9 +165,11 @@
     {
         Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
         String title = resource.getString("PDBOptionsPane.mgmtOptionsPane.txt", "&Enterprise Manager Database Express*");
+        logTabRequest(MGMT_TAB, mgmtOptionsPane, title, mgmtOptionsTabTitle);
         SwingUtils.addTab(tbPDBOptionsPane, title, mgmtOptionsPane);
         // Like the Vault tab, relies on the new tab being the last one.
         tbPDBOptionsPane.setComponentAt(tbPDBOptionsPane.getTabCount()-1,mgmtOptionsPane);
+        logTabChange(MGMT_TAB, "added");
     }
     
     /**
@@ -149,7 +177,77 @@
      */
     public void removeMgmtOptionsTab()
     {
+        boolean wasShown = tbPDBOptionsPane.indexOfComponent(mgmtOptionsPane) != -1;
         tbPDBOptionsPane.remove(mgmtOptionsPane);
+        logTabChange(MGMT_TAB, wasShown ? "removed" : "not present, nothing removed");
+    }
+    
+    /**
+     * Logs anything unusual about a tab that is about to be added. Callers recognise tabs by the
+     * cached titles, so a title that differs from the cached one is a warning.
+     */
+    private void logTabRequest(String tabName, Component pane, String title, String cachedTitle)
+    {
+        int index = tbPDBOptionsPane.indexOfComponent(pane);
+        if (index != -1)
+        {
+            logger.log(Level.FINE, "{0} tab is already present at index {1} and is being added again",
+                       new Object[] {tabName, index});
+        }
+        if (cachedTitle != null && !cachedTitle.equals(title))
+        {
+            logger.log(Level.WARNING, "{0} tab is added with title \"{1}\", but the cached title is \"{2}\"",
+                       new Object[] {tabName, title, cachedTitle});
+        }
+    }
+    
+    /**
+     * Logs the outcome of adding or removing a tab, with the tabs as they are afterwards.
+     */
+    private void logTabChange(String tabName, String outcome)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "{0} tab: {1}. Tabs now: {2}",
+                       new Object[] {tabName, outcome, describeTabs()});
+        }
+    }
+    
+    /**
+     * Logs the answer of an is-shown check. The checks scan the children of the tabbed pane, so
+     * an answer that disagrees with the tab index of the pane is a warning.
+     */
+    private void logTabCheck(String tabName, Component pane, boolean shown)
+    {
+        int index = tbPDBOptionsPane.indexOfComponent(pane);
+        if (shown != (index != -1))
+        {
+            logger.log(Level.WARNING, "{0} tab is reported as shown: {1}, but its tab index is {2}. Tabs: {3}",
+                       new Object[] {tabName, shown, index, describeTabs()});
+        }
+        else
+        {
+            logger.log(Level.FINE, "{0} tab is reported as shown: {1}", new Object[] {tabName, shown});
+        }
+    }
+    
+    /**
+     * Lists index, title and content class of every tab, for log messages.
+     */
+    private String describeTabs()
+    {
+        StringBuilder tabs = new StringBuilder("[");
+        for (int i = 0; i < tbPDBOptionsPane.getTabCount(); i++)
+        {
+            Component content = tbPDBOptionsPane.getComponentAt(i);
+            if (i > 0)
+            {
+                tabs.append(", ");
+            }
+            tabs.append(i).append(": ").append(tbPDBOptionsPane.getTitleAt(i));
+            tabs.append(" (").append(content == null ? "no content" : content.getClass().getSimpleName()).append(")");
+        }
+        return tabs.append("]").toString();
     }
     
     /**
@@ -169,6 +267,7 @@
                 pdbIdTab = true;
             }
         }
+        logTabCheck(STORAGE_TAB, pdbStorageOptionsPane, pdbIdTab);
         return pdbIdTab;        
     }
     
@@ -188,6 +287,7 @@
                 mgmtOptionsTab = true;
             }
         }
+        logTabCheck(MGMT_TAB, mgmtOptionsPane, mgmtOptionsTab);
         return mgmtOptionsTab;        
     }
     
@@ -207,6 +307,7 @@
                 isDvOlsTabShown = true;
             }
         }
+        logTabCheck(DVOLS_TAB, dvOLSConfigPane, isDvOlsTabShown);
         return isDvOlsTabShown;        
     }
 
